The local cache has no way to be emptied while the app runs. After a sign-out, or when switching accounts, the previous user's timelines, messages, avatars and follower lists stay in the tables. Today the only ways to get rid of them are to delete the database file or to raise the schema version, which wipes everything on every install. The helper should be able to empty all of its tables on demand, or just chosen ones, and keep the schema and the file in place. A misspelled table name should be rejected before anything is deleted.

The helper has fifteen public table-name constants and fifteen private CREATE strings. onCreate runs the fifteen statements one after another. onUpgrade logs, runs fifteen hand-written DROP TABLE IF EXISTS statements and then calls onCreate. That covers both lifecycle callbacks, but nothing gives a caller a way to empty the data. The tables are clearly per-user caches. profile holds blocked and active_code, follower_server and following_server carry a master_user column, and celebrities and hot_updates carry a mastername. Once a different account is used on the same device, those rows belong to someone else.

Right now a caller who wants a clean cache has two options. One is to delete the "mimo" file through the context, which does not work against an open helper. The other is to raise DATABASE_VERSION from 15 to 16 so onUpgrade wipes every install once. Neither helps at sign-out time. Several of the tables also have no primary key: profile, search, follower_server, following_server, celebrities and hot_updates. Re-syncing into them without clearing first just piles up duplicate rows, as the comments on those constants already say. So being able to empty tables is useful even outside sign-out.

I want two public operations. One deletes every row from every table the helper owns. The other deletes every row from a chosen set of tables, named by the existing DATABASE_TABLE_NAME_ constants, and returns how many rows went. Callers already hold those constants, so they are the natural argument, and no new naming scheme is needed.

The first question is where "every table" comes from. The list of fifteen names is already written out twice, once as CREATE calls and once as DROP calls. A clear-everything method would make a third copy. The comment above onUpgrade's rebuild already warns that anything dropped must also be created, which shows how easy it is for these copies to drift. I'd rather have a single private table of pairs, String[][] TABLES, where each row holds a name and its CREATE statement. onCreate, onUpgrade and the new methods then all loop over it. I choose pairs over two parallel arrays because a name can then never drift away from its statement. The array keeps the exact order onCreate uses today, starting with profile and search and ending with hot_updates and celebrities, so creation and drop order do not change.

Declaring the array after the CREATE constants is safe. Every element is a compile-time constant string, so initialization order is not a concern. Keeping TABLES private means no public surface changes beyond the new methods. The public constants stay exactly as they are, because callers depend on them.

onCreate becomes a loop that runs execSQL on the second element of each pair. It still runs inside the helper's transaction, and it still has no IF NOT EXISTS, so the existing comment about running only on a database without these tables stays accurate. onUpgrade becomes a loop that runs "DROP TABLE IF EXISTS " plus the first element, followed by onCreate as before. The Log.e line stays. The behaviour of both callbacks is identical to today's: the same statements in the same order. The only difference is that a new table now needs one line in TABLES instead of edits in three places.

For the chosen-table method, I validate every name against TABLES before opening the database. The comparison is constant-first, so a null element counts as unknown rather than raising a NullPointerException. An unknown name throws IllegalArgumentException. Validating up front matters because delete with a bad name would otherwise fail part way through. It would also let a caller pass an arbitrary string into a statement that the platform builds by concatenation. Restricting the input to the helper's own tables keeps the operation to what the helper owns.

Once the names pass, the method calls getWritableDatabase and deletes inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either every requested table is emptied or none is. That matters for pairs like receiver and receiver_message, or updates and user_updates, which a caller will usually want cleared together. delete with a null where clause removes all rows and returns their count. I add those counts up and return the total, which costs nothing and lets a caller log or test the result.

I do not close the database afterwards. The helper is probably shared, and other code likely holds the SQLiteDatabase it returns. Closing it here would break those holders. Dropping and recreating the tables is another option the code suggests, since onUpgrade already does exactly that. But DDL invalidates prepared statements and open cursors elsewhere, while DELETE leaves the schema alone. The request is also to keep the schema, so DELETE is the better fit.

Edge cases. An empty argument list returns 0 straight away without opening the database, so asking to clear nothing has no side effect. If the database has not been opened yet, getWritableDatabase may run onCreate or onUpgrade first. On a version-14 file, that means the upgrade wipes and rebuilds everything, and the delete then finds empty tables and returns 0. A name passed twice is simply deleted twice, and the second pass returns 0. The clear-everything method builds the name array from TABLES and delegates, so the two methods share one path and one transaction.

Two examples. Suppose a caller passes DATABASE_TABLE_NAME_UPDATE and DATABASE_TABLE_NAME_LIKE, that is "updates" and "likes", and the tables hold 40 and 3 rows. Today there is no call that does this at all. With the new code both tables are emptied in one transaction, the call returns 43, and the other thirteen tables are untouched. Now suppose a caller passes "update" by mistake. The new code throws IllegalArgumentException with "unknown table: update" before getWritableDatabase is called, so nothing is opened or deleted.

Some comments become false and need mending. The class header says onUpgrade drops "all fifteen tables"; that stays true, but it should now mention the single list and the new clearing ability. The comment above the name constants says each name is used in "one CREATE string and one DROP statement". After this change the drop goes through the list, and the clearing methods use it too, so I reword it. The rebuild comment in onUpgrade should say the drop and the create come from the same list, rather than warning the reader to keep two lists in step.

A test against an in-memory or temporary database should check the following. A fresh onCreate produces exactly the fifteen tables with today's columns. onUpgrade from 14 to 15 leaves the same fifteen tables, empty. Clearing two named tables returns the sum of their row counts and leaves a third table's rows in place. An unknown or null name throws and deletes nothing. Clearing everything leaves every table present with zero rows. An empty call returns 0.

@@ -1,9 +1,10 @@
 /*
  * Defines the client's local SQLite schema and lets Android's SQLiteOpenHelper build or rebuild
- * it. Each table has a public name constant and a private CREATE statement. onCreate runs all
- * fifteen statements on a new database. onUpgrade drops all fifteen tables and then calls
- * onCreate. The helper opens the file lazily, so neither callback runs until something first asks
- * for a readable or writable database.
+ * it. Each table has a public name constant and a private CREATE statement, and both are paired in
+ * one private table list. onCreate runs all fifteen statements on a new database in list order.
+ * onUpgrade drops every listed table and then calls onCreate. Callers can also empty all tables,
+ * or only chosen ones, while keeping the schema and the file. The helper opens the file lazily, so
+ * neither callback runs until something first asks for a readable or writable database.
  */
 package esse.emc2.client;
 
@@ -19,9 +20,9 @@
 	 */
 	public static final String DATABASE_NAME = "mimo";
 	/**
-	 * Each name is used in one CREATE string and one DROP statement, so renaming a constant
-	 * changes both, and onUpgrade will no longer drop a table still stored under the previous
-	 * name.
+	 * Each name is used in one CREATE string and in the table list that onUpgrade drops and the
+	 * clearing methods empty, so renaming a constant changes all of them, and onUpgrade will no
+	 * longer drop a table still stored under the previous name.
 	 */
 	public static final String DATABASE_TABLE_NAME_CELEBRITIES = "celebrities";
 	public static final String DATABASE_TABLE_NAME_PROFILE = "profile";
@@ -201,6 +202,29 @@
 		+ " mastername TEXT NOT NULL);";
 
 	/**
+	 * Every table this helper owns, each paired with its CREATE statement, in creation order.
+	 * onCreate, onUpgrade and the clearing methods all walk this list, so a new table needs one
+	 * entry here next to its statement.
+	 */
+	private static final String[][] TABLES = {
+		{ DATABASE_TABLE_NAME_PROFILE, DATABASE_TABLE_CREATE_PROFILE },
+		{ DATABASE_TABLE_NAME_SEARCH, DATABASE_TABLE_CREATE_SEARCH },
+		{ DATABASE_TABLE_NAME_UPDATE, DATABASE_TABLE_CREATE_UPDATE },
+		{ DATABASE_TABLE_NAME_ANSWER, DATABASE_TABLE_CREATE_ANSWER },
+		{ DATABASE_TABLE_NAME_INCOME, DATABASE_TABLE_CREATE_INCOME },
+		{ DATABASE_TABLE_NAME_OUTGOING, DATABASE_TABLE_CREATE_OUTGOING },
+		{ DATABASE_TABLE_NAME_LIKE, DATABASE_TABLE_CREATE_LIKE },
+		{ DATABASE_TABLE_NAME_RECEIVER, DATABASE_TABLE_CREATE_RECEIVER },
+		{ DATABASE_TABLE_NAME_RECEIVER_MESSAGE, DATABASE_TABLE_CREATE_RECEIVER_MESSAGE },
+		{ DATABASE_TABLE_NAME_USER_UPDATE, DATABASE_TABLE_CREATE_USER_UPDATE },
+		{ DATABASE_TABLE_NAME_USER, DATABASE_TABLE_CREATE_USER },
+		{ DATABASE_TABLE_NAME_FOLLOWER_SERVER, DATABASE_TABLE_CREATE_FOLLOWER_SERVER },
+		{ DATABASE_TABLE_NAME_FOLLOWING_SERVER, DATABASE_TABLE_CREATE_FOLLOWING_SERVER },
+		{ DATABASE_TABLE_NAME_HOT_UPDATES, DATABASE_TABLE_CREATE_HOT_UPDATES },
+		{ DATABASE_TABLE_NAME_CELEBRITIES, DATABASE_TABLE_CREATE_CELEBRITIES }
+	};
+
+	/**
 	 * A null factory selects the default cursor factory; the constructor does not create or open
 	 * the file.
 	 */
@@ -213,21 +237,9 @@
 		// None of these statements uses IF NOT EXISTS, so this must only run on a database without
 		// these tables; the helper runs it in a transaction, so a failing statement leaves no
 		// partial schema.
-		db.execSQL(DATABASE_TABLE_CREATE_PROFILE);
-		db.execSQL(DATABASE_TABLE_CREATE_SEARCH);
-		db.execSQL(DATABASE_TABLE_CREATE_UPDATE);
-		db.execSQL(DATABASE_TABLE_CREATE_ANSWER);
-		db.execSQL(DATABASE_TABLE_CREATE_INCOME);
-		db.execSQL(DATABASE_TABLE_CREATE_OUTGOING);
-		db.execSQL(DATABASE_TABLE_CREATE_LIKE);
-		db.execSQL(DATABASE_TABLE_CREATE_RECEIVER);
-		db.execSQL(DATABASE_TABLE_CREATE_RECEIVER_MESSAGE);
-		db.execSQL(DATABASE_TABLE_CREATE_USER_UPDATE);
-		db.execSQL(DATABASE_TABLE_CREATE_USER);
-		db.execSQL(DATABASE_TABLE_CREATE_FOLLOWER_SERVER);
-		db.execSQL(DATABASE_TABLE_CREATE_FOLLOWING_SERVER);
-		db.execSQL(DATABASE_TABLE_CREATE_HOT_UPDATES);
-		db.execSQL(DATABASE_TABLE_CREATE_CELEBRITIES);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
@@ -235,25 +247,63 @@
 		Log.e("DataStore", "upgrade database");
 		// IF EXISTS lets the drops succeed on an older file that lacks some tables; dropping
 		// discards every stored row, whatever oldVersion is.
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME_PROFILE);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME_SEARCH);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME_UPDATE);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME_ANSWER);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME_INCOME);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME_OUTGOING);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME_LIKE);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME_RECEIVER);
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ DATABASE_TABLE_NAME_RECEIVER_MESSAGE);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME_USER_UPDATE);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME_USER);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME_FOLLOWER_SERVER);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME_FOLLOWING_SERVER);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME_HOT_UPDATES);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME_CELEBRITIES);
-		
-		// Rebuilding through onCreate makes an upgraded schema match a fresh install, so any table
-		// dropped above must also be created there.
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
+
+		// Rebuilding through onCreate makes an upgraded schema match a fresh install; both loops
+		// walk the same table list, so every dropped table is created again.
 		onCreate(db);
 	}
+
+	/**
+	 * Deletes every row from every table this helper owns, in one transaction, leaving the schema
+	 * and the file in place. Returns the number of rows deleted.
+	 */
+	public int clearAllData() {
+		String[] tableNames = new String[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			tableNames[i] = TABLES[i][0];
+		}
+		return clearTables(tableNames);
+	}
+
+	/**
+	 * Deletes every row from the named tables in one transaction, leaving their schema in place,
+	 * and returns the number of rows deleted. Each name must be one of the DATABASE_TABLE_NAME_
+	 * constants; an unknown or null name throws IllegalArgumentException before any row is
+	 * deleted. Opens the database if it is not open yet, which may run onCreate or onUpgrade
+	 * first; the database is left open for other users of this helper.
+	 */
+	public int clearTables(String... tableNames) {
+		for (String tableName : tableNames) {
+			if (!isKnownTable(tableName)) {
+				throw new IllegalArgumentException("unknown table: " + tableName);
+			}
+		}
+		if (tableNames.length == 0) {
+			return 0;
+		}
+		int deleted = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String tableName : tableNames) {
+				deleted += db.delete(tableName, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	private static boolean isKnownTable(String tableName) {
+		for (String[] table : TABLES) {
+			if (table[0].equals(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
